The interaction-range helper can only add reach as a multiple of the base range. A caller that wants a flat bonus measured in blocks, or one that scales the final total, has no way to ask for it, and the change detection only looks at the amount, so a modifier whose combining mode changes while its amount stays put would never be refreshed. Callers should be able to choose how their bonus combines with the base range. Existing calls must keep today's multiplier behaviour.

Today `applyToBothRanges` takes an entity, a modifier id and a bonus, and writes the same value onto both vanilla interaction-range attributes. The private `apply` always builds the modifier with `AttributeModifier.Operation.ADD_MULTIPLIED_BASE`. Whether it rebuilds is decided by `existing == null || existing.amount() != bonus`. Both the reach and the size handlers pass through this one path, so any source that thinks in blocks ("half a block more reach") has to turn that into a fraction of a base it does not own. That is awkward and breaks if the base changes.

I want an overload of `applyToBothRanges` that takes an `AttributeModifier.Operation`. The three-argument form becomes a thin delegate that passes `ADD_MULTIPLIED_BASE`. That keeps both existing call sites compiling and behaving exactly as now. `apply` gains the operation parameter and uses it when building the modifier. I considered adding a separate flat-bonus method next to the multiplicative one. That would duplicate the remove-on-zero and skip-if-unchanged logic, and it still would not cover `ADD_MULTIPLIED_TOTAL`. Passing the vanilla enum through is smaller and covers every case the attribute system already understands.

The change check needs care once the operation can vary. Comparing only `amount()` means a caller that switches from a 0.5 multiplier to a 0.5 flat bonus under the same id would be silently ignored. So the condition also compares `existing.operation()` against the requested one. `AttributeModifier` is a record, so that accessor exists.

A subtler problem comes with that switch. `addOrUpdateTransientModifier` probably files the new modifier only under its own operation's bucket. The old one would then linger under its former operation, and both could end up counted. So when an existing modifier has a different operation, I remove it by id first and then add the new one. An update that keeps the same operation still goes straight through `addOrUpdateTransientModifier`. Callers that run every tick with a steady bonus still touch nothing. The zero path is untouched: a bonus of exactly 0.0 removes any modifier whatever its operation, which is what the new overload's javadoc promises.

Two examples with a base range of 4.5. Calling `applyToBothRanges(living, id, 0.5)` today yields an `ADD_MULTIPLIED_BASE` modifier and a range of 6.75. After the change it yields the same, because the delegate picks the same operation. Calling the new overload with 0.5 and `ADD_VALUE` yields 5.0. If that same id previously held a 0.5 multiplier, the old code could not have expressed this at all. The new code sees the operation differs, removes the multiplier and installs the flat modifier, so the range lands on 5.0 and not 7.25. The class javadoc and the inline comment that spells out only the multiplier meaning both get updated, since each would otherwise describe a single fixed operation.

A test should pin down several things. The three-argument call still produces `ADD_MULTIPLIED_BASE`. An `ADD_VALUE` call adds exactly the bonus in blocks to both attributes. Switching the operation under one id leaves exactly one modifier with the new operation. Repeating an identical call leaves the instance untouched. A zero bonus clears the modifier regardless of the operation it was installed with. Entities without the attributes are still skipped by the early `inst == null` return.

@@ -13,7 +13,8 @@
  * attributes vanilla reads for interaction reach. {@link SAReachEvents} (reach) and {@link SASizeEvents} (size) both
  * call this helper to reflect an attribute bonus into the vanilla reach path.
  *
- * <p>Applies one transient {@code ADD_MULTIPLIED_BASE} {@link AttributeModifier} per attribute; entities that lack an
+ * <p>Applies one transient {@link AttributeModifier} per attribute, using {@code ADD_MULTIPLIED_BASE} unless the caller
+ * names another operation (for instance {@code ADD_VALUE} for a flat bonus measured in blocks); entities that lack an
  * interaction-range attribute are skipped.
  *
  * <p>When {@code bonus == 0.0}, any previously applied modifier is removed, so toggling the bonus back to neutral fully
@@ -29,14 +30,25 @@
      * Pass {@code 0.0} to clear the modifier entirely.
      */
     public static void applyToBothRanges(LivingEntity entity, ResourceLocation modifierId, double bonus) {
+        applyToBothRanges(entity, modifierId, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    }
+
+    /**
+     * Applies a single bonus to both vanilla interaction-range attributes under {@code modifierId}, combined with the
+     * base range by {@code operation}: {@code ADD_VALUE} adds {@code bonus} blocks, {@code ADD_MULTIPLIED_BASE} adds
+     * {@code bonus} times the base and {@code ADD_MULTIPLIED_TOTAL} scales the final range by {@code 1 + bonus}.
+     * Pass {@code 0.0} to clear the modifier entirely, whatever operation it was installed with.
+     */
+    public static void applyToBothRanges(LivingEntity entity, ResourceLocation modifierId, double bonus,
+            AttributeModifier.Operation operation) {
         // Both attributes use the same id. Each bonus source needs its own id, or the sources
         // overwrite one another; reach and size use separate ids and therefore stack.
-        apply(entity, Attributes.BLOCK_INTERACTION_RANGE, modifierId, bonus);
-        apply(entity, Attributes.ENTITY_INTERACTION_RANGE, modifierId, bonus);
+        apply(entity, Attributes.BLOCK_INTERACTION_RANGE, modifierId, bonus, operation);
+        apply(entity, Attributes.ENTITY_INTERACTION_RANGE, modifierId, bonus, operation);
     }
 
     private static void apply(LivingEntity entity, Holder<Attribute> rangeAttribute, ResourceLocation modifierId,
-            double bonus) {
+            double bonus, AttributeModifier.Operation operation) {
         AttributeInstance inst = entity.getAttribute(rangeAttribute);
         if (inst == null) {
             return;
@@ -48,11 +60,15 @@
             if (existing != null) inst.removeModifier(modifierId);
             return;
         }
-        // Touches the instance only when the amount changes, so callers running every tick do not
+        // Touches the instance only when the amount or operation changes, so callers running every tick do not
         // rebuild the modifier each time.
-        if (existing == null || existing.amount() != bonus) {
-            // ADD_MULTIPLIED_BASE: 0.5 adds 50% of the base range; -1 cancels the base.
-            inst.addOrUpdateTransientModifier(new AttributeModifier(modifierId, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        if (existing == null || existing.amount() != bonus || existing.operation() != operation) {
+            if (existing != null && existing.operation() != operation) {
+                // Drop the old modifier first so it does not linger under its former operation.
+                inst.removeModifier(modifierId);
+            }
+            // ADD_VALUE: 0.5 adds half a block. ADD_MULTIPLIED_BASE: 0.5 adds 50% of the base range; -1 cancels the base.
+            inst.addOrUpdateTransientModifier(new AttributeModifier(modifierId, bonus, operation));
         }
     }
 }
